When this quiz screen is opened with a bad or incomplete Intent, it fails silently. A "type" outside 0..14 selects no quiz and leaves a blank screen. A missing "type" quietly shows the rensheng02 quiz. A missing "title" leaves the title empty. A layout that lacks the result text view means answers can never appear. None of these cases leaves a trace in the device log, so a wrong launch from elsewhere in the app is hard to tell apart from a broken layout. I want each of these cases to be reported in logcat, along with the quiz type that was actually opened.

onCreate reads two extras. The quiz index comes from intent.getIntExtra("type", 1) and the title from intent.getStringExtra("title"). Both are taken as they are. When "type" is absent the activity falls back to 1, which is rensheng02 with bindQuestion02. When "title" is absent the field stays null and initLayoutForType passes that null to titleView.setText. All of this is legitimate behaviour, but a caller that forgot to put an extra gets a plausible screen with no hint that anything is wrong.

initLayoutForType switches on type with cases 0 through 14 and has no default branch. Any other value falls straight through. No setContentView runs, resultView and answerButton stay null, and no listener is bound. After the switch, the styling block is guarded by answerButton != null and does nothing. The resultView == null block then tries findViewById(R.id.resultcontent) and hands the result to Utils.ceshiDaanYuyanSwitch. For an out-of-range type no layout was set, so that lookup probably returns null as well. The user sees only the background drawable, and the process records nothing.

The same fallback block is also reached for an in-range type whose layout has no resultcontent id. The comment above it names that case. There the quiz looks normal, but every answer click calls setText on a null field and throws a NullPointerException. That case deserves its own message.

I want the reports at the points where the decisions are made, not inside the fifteen bind methods. A log line in each onCheckedChanged or onClick would mean touching fifteen near-identical blocks and would be noisy on every tap. The quiz that gets chosen, and whether its views were found, is settled once per activity, so onCreate and initLayoutForType are the right places. I will add android.util.Log and a single TAG constant so every message shares one filter.

In onCreate I will check intent.hasExtra("type") before reading it, and log a warning that names the fallback quiz when the extra is missing. I will also warn when title comes back null. A debug line will then record the type and title that are actually in use. The reads themselves stay as they are, so the default of 1 and the null title behave exactly as today. One limit: hasExtra only detects absence. If a caller put "type" as a different type, getIntExtra still returns 1 and this warning stays quiet, though the debug line will show type 1. That is acceptable for a diagnostic.

In the switch I will add a default branch after case 14 that logs an error with the offending type and the expected range 0..14, then breaks. It sets no layout and binds nothing, so control still reaches the code after the switch just as the fall-through does now. The comment about adding a case 15 for a sixteenth quiz stays true. When that case is added, the new value simply stops reaching the default branch.

After the switch, the styling block gets an else that warns when answerButton is null. Within this method that happens only for an unmapped type, because an in-range type whose layout lacks kandaan would already have failed inside its bind method. Inside the resultView == null block, I will log an error when the fallback findViewById also returns null, before ceshiDaanYuyanSwitch is called as it is now. The existing comment about when that block is reached remains accurate. I am only adding a report inside it.

Take type 20 with a title. Today the screen is blank and logcat is silent. Afterwards there is a debug line for type 20, the default-branch error naming 20 and 0..14, a warning about the missing kandaan button, and, if resultcontent is not found, an error saying answers cannot be shown. Now take an Intent with no extras at all. Today rensheng02 opens with an empty title. Afterwards it opens the same way, with warnings about the missing type and title and a debug line for type 1. A test should launch the activity with type 20 and with no extras and assert those tags and messages. It should also confirm that type 0 produces only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import com.galnovel.publicutils.PublicUtils;
 
 public class RenShengCeShiActivity extends FatherActivity {
+	// Log tag shared by every diagnostic this activity writes.
+	private static final String TAG = "RenShengCeShiActivity";
+	
 	/**
 	 * Filled from the "title" extra and shown unchanged in the title view; null when the extra is
 	 * absent.
@@ -61,8 +65,17 @@
 		Intent intent = getIntent();
 		// A missing extra gives 1, so the quiz shown is rensheng02 with bindQuestion02. Types
 		// above 14 or below 0 select no quiz.
+		if(!intent.hasExtra("type"))
+		{
+			Log.w(TAG, "No \"type\" extra in the Intent, falling back to type 1 (rensheng02)");
+		}
 		type = intent.getIntExtra("type", 1);
 		title = intent.getStringExtra("title");
+		if(title == null)
+		{
+			Log.w(TAG, "No \"title\" extra in the Intent, the title view will be empty");
+		}
+		Log.d(TAG, "Opening quiz type " + type + " with title " + title);
 		
 		initLayoutForType();
 		// Called after initLayoutForType, so the activity it receives already holds the chosen
@@ -227,6 +240,10 @@
 			bindQuestion15();
 			// A sixteenth quiz needs a case 15 here plus a bindQuestion16 built like the methods
 			// below.
+			break;
+		default:
+			// No layout matches, so nothing is shown and no listener is registered.
+			Log.e(TAG, "Unknown quiz type " + type + ", expected 0..14; no quiz layout is set");
 			break;
 		}
 		// Styling sits after the switch so all fifteen layouts share it. The null check covers an
@@ -239,12 +256,20 @@
 			answerButton.setTextSize(18);
 			answerButton.setTextColor(0xFFFFFFFF);
 		}
+		else
+		{
+			Log.w(TAG, "No kandaan button for type " + type + "; the answer button is not styled");
+		}
 		// Reached only when no case set resultView, meaning a type outside 0..14 or a layout
 		// without resultcontent. On the in-range path ceshiDaanYuyanSwitch is not called here;
 		// each answer button switches the text it writes.
 		if(resultView == null)
 		{
 			resultView = (TextView)findViewById(R.id.resultcontent);
+			if(resultView == null)
+			{
+				Log.e(TAG, "No resultcontent view for type " + type + "; answers cannot be shown");
+			}
 			Utils.ceshiDaanYuyanSwitch(resultView);
 		}
 
